The registry can only clean out holder keys that no longer resolve as a side effect of d, which also hands back the full saved map. No caller can ask which keys the entries table tracks, and no caller can run that cleanup on its own or learn how much it found. The scan itself is a dense loop with raw magic numbers and an empty label, so it is hard to check. I want the tracked keys and the cleanup offered as public operations, and d to behave exactly as it does today.

Today d does two jobs. First it walks the bd2 held in entries. It reads the keys array from table.b and the metadata words from table.a, and for every occupied slot it asks holder.m.k(key). When that returns null it calls holder.l.remove(key). Only after the walk does it return this.registry.d(). The walk is written inline, with an empty HashTableScan label block in front of it, the literal -9187201950435737472L as the group mask, 0xffL and 128L for the slot test, and (group << 3) + slot for the index. None of it can be reached except by calling d.

The weakness is structural. Pruning and listing are real operations of this class, since it owns both entries and holder. They are hidden inside the save path. Someone who wants the holder trimmed after a burst of composition has to build the whole map from registry.d() and throw it away. Someone who wants to know which keys the registry tracks has to walk the public entries table by hand. The class already has everything needed to answer both questions.

I want two public methods. trackedKeys returns the keys in the occupied slots of entries, in table order, as a fresh list. prune walks that list, removes from holder.l every key that holder.m no longer resolves, and returns how many it found unresolved. d then becomes prune() followed by return this.registry.d(). Callers of d see the same removals and the same return value. The one place that builds this class passes a predicate, wt0.l and a factory into the constructor, and that stays untouched.

I name the constants, because the literal mask is the least readable part. HIGH_BITS is 0x8080808080808080L, which as a signed long is exactly -9187201950435737472L, so the group test keeps its value. SLOT_MASK is 0xffL, and FULL_LIMIT is 128L, the bound below which a control byte marks an occupied slot. SLOTS_PER_GROUP is 8. It replaces both the shift by 3 in the index and the 8 in the per-group slot count.

The two pieces of bit arithmetic move into small static helpers that keep the explanatory comments the inline loop had. groupMayHoldKeys(word) returns (~word << 7 & word & HIGH_BITS) != HIGH_BITS, with the same operator order as today. slotsInGroup(group, last) returns SLOTS_PER_GROUP - (~(group - last) >>> 31). That gives 8 for every group before last and 7 at last, which is the present behaviour, and I keep it without trying to improve on it.

The loop shape changes from while (true) with explicit breaks to a for loop over group from 0 through last. Before, it broke when bitCount != 8, which only happens at group == last, and it also broke when group == last. Both exits land at the same point as the bound of the for loop, so the extra break can go. A group whose test fails is skipped with continue, as the old code skipped it by falling through to the group check. When metadata.length is below 2, last is negative, and trackedKeys returns an empty list before touching the array, just as the old if (last >= 0) skipped the walk.

I considered keeping the removal inside the scan and only adding a counter, but that would give no way to list keys without side effects. I also considered a visitor callback, but a plain snapshot list is simpler for callers and is all that prune needs. Collecting first and removing afterwards also means a removal from holder.l cannot disturb the walk over entries. The two are probably separate structures anyway, but the snapshot makes the order of reads independent of that.

There is one subtle difference in when holder.m.k is called relative to the table read. Before, each key was looked up right after its slot was read. Now every key is read, and then each is looked up. Since k is only a lookup and neither loop writes to entries, the set of removed keys should come out the same. That still has to be checked against what holder.m does, but nothing in this class suggests k has side effects.

Here is a concrete example. Take metadata of length 2, so last is 0, with word 0x8080808080808000L. In the group test, every byte except the lowest has the high bit set and the low bit clear. The lowest byte is 0x00, so word's high bit there is 0, the masked value differs from HIGH_BITS, and the group is scanned. slotsInGroup(0, 0) gives 7. In slot 0, 0xff & word is 0 and below 128, so keys[0] is collected. The next six bytes are 0x80, which is 128 and not below it, so nothing else is taken. trackedKeys returns a one-element list holding keys[0]. If holder.m.k(keys[0]) is null, prune removes it from holder.l and returns 1, and d then returns registry.d(). The present code removes the same key inline and returns the same map.

For a second input, take the same shape but with word 0x8080808080808080L. Every byte has its high bit set and its low bit clear, so the test equals HIGH_BITS and the group is skipped. trackedKeys returns an empty list, prune returns 0 and touches nothing in holder.l, and d returns registry.d() unchanged. The old loop likewise read nothing from such a group before breaking at group == last.

The return value of prune counts keys whose lookup came back null, not keys that holder.l actually held. I cannot tell from here what holder.l.remove returns, so I do not rely on it, and the doc comment says exactly what is counted. A key that holder.m no longer resolves but that holder.l never had is still counted, and the remove call is harmless for it, as it is today.

The class header comment currently says that only d walks the entries table. That stops being true, so it has to describe trackedKeys and prune and that d calls prune. The constructor's unused static reads of h83.a and e93.a stay as they are, since they may trigger class setup elsewhere. The b method is untouched. New imports for ArrayList and List join the existing Map import.

A test should build a bd2 whose metadata and keys arrays are set by hand. It should check that trackedKeys returns the occupied keys in slot order, that it ignores bytes at or above 128, and that it never reads the eighth slot of the last group. It should check that prune removes exactly the unresolved keys from holder.l and returns their count, and that calling prune twice returns the same count the second time without failing. It should check that d still returns what registry.d() returns after the same removals. An empty or very short metadata array must yield an empty list and a count of 0.

@@ -1,17 +1,28 @@
 /*
  * Wraps a g83 built from the given map and a DispatchingLambda over f. a, c, d and e forward to
  * it, and d first prunes holder.l. The composable b renders content through holder, then passes a
- * lambda remembered against this and key to tf4.d. Only d walks the entries table, which the
- * constructor creates empty.
+ * lambda remembered against this and key to tf4.d. trackedKeys lists the keys held in the entries
+ * table, which the constructor creates empty, and prune, which d calls first, drops from holder.l
+ * every such key that holder.m no longer resolves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProviderRegistry implements f83, b83 {
     public final g83 registry;
     public final d83 holder;
     public final bd2 entries;
+
+    // Each metadata long packs one control byte per slot, so a group covers 8 slots.
+    private static final int SLOTS_PER_GROUP = 8;
+    // The low byte of a metadata word; a value below FULL_LIMIT marks an occupied slot.
+    private static final long SLOT_MASK = 0xffL;
+    private static final long FULL_LIMIT = 128L;
+    // The high bit of every byte in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public ProviderRegistry(f83 f, Map map, d83 holder) {
         DispatchingLambda dispatcher = new DispatchingLambda(f, 25);
@@ -23,6 +34,18 @@
         // unused static read
         bd2 emptyTable = e93.a;
         this.entries = new bd2();
+    }
+
+    // The test equals HIGH_BITS only when every byte has its high bit set and its low bit clear,
+    // so such a group holds no occupied slot and is passed over unread.
+    private static boolean groupMayHoldKeys(long word) {
+        return (~word << 7 & word & HIGH_BITS) != HIGH_BITS;
+    }
+
+    // SLOTS_PER_GROUP for every group before last. At group == last the shift yields 1, so 7
+    // slots are read and the scan ends there.
+    private static int slotsInGroup(int group, int last) {
+        return SLOTS_PER_GROUP - (~(group - last) >>> 31);
     }
 
     @Override
@@ -80,47 +103,54 @@
         return this.registry.c(key);
     }
 
-    @Override
-    public final Map d() {
-        HashTableScan:
-        {
-        }
+    /**
+     * Returns the keys held in the occupied slots of the entries table, in table order. The list
+     * is a snapshot; later changes to the table do not show in it.
+     */
+    public final List<Object> trackedKeys() {
+        List<Object> result = new ArrayList<>();
         bd2 table = this.entries;
         Object[] keys = table.b;
         long[] metadata = table.a;
         int last = metadata.length - 2;
-        // walk every occupied slot of the set and drop keys the holder no longer tracks
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // The test equals the mask only when every byte has its high bit set and its low
-                // bit clear, so such a group is passed over unread. A byte below 128 marks an
-                // occupied slot.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // bitCount is 8 for every group before last. At group == last the shift yields
-                    // 1, so 7 slots are read and the loop ends at the bitCount check.
-                    int bitCount = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < bitCount; ++slot) {
-                        if ((0xffL & word) < 128L) {
-                            Object key = keys[(group << 3) + slot];
-                            d83 holder = this.holder;
-                            if (holder.m.k(key) == null) {
-                                holder.l.remove(key);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    }
+        if (last < 0) {
+            return result;
+        }
+        for (int group = 0; group <= last; ++group) {
+            long word = metadata[group];
+            if (!groupMayHoldKeys(word)) {
+                continue;
+            }
+            int bitCount = slotsInGroup(group, last);
+            for (int slot = 0; slot < bitCount; ++slot) {
+                if ((SLOT_MASK & word) < FULL_LIMIT) {
+                    result.add(keys[group * SLOTS_PER_GROUP + slot]);
                 }
-                if (group == last) {
-                    break;
-                }
-                ++group;
+                word >>= 8;
             }
         }
+        return result;
+    }
+
+    /**
+     * Drops from holder.l every tracked key that holder.m no longer resolves and returns how many
+     * tracked keys were found unresolved. d runs this before it returns the registry's map.
+     */
+    public final int prune() {
+        d83 holder = this.holder;
+        int dropped = 0;
+        for (Object key : trackedKeys()) {
+            if (holder.m.k(key) == null) {
+                holder.l.remove(key);
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
+
+    @Override
+    public final Map d() {
+        prune();
         return this.registry.d();
     }
 
